The share code tests check a single share code going to compact form and back, and a few broken inputs. They never check that two different share codes get two different compact codes that each convert back to their own original. They never check that a compact code which was altered after a valid conversion is rejected. They also never check that a code recovered from its compact form still finds the user's service gateway. Please add coverage for these three cases, so that a compact mapping that merges or corrupts codes fails the tests.

The class registers one user in its `@BeforeClass` setup. It asks the portal for that user's service gateway in area "1", gets a token there, and keeps the user, token and gateway URL in fields. The successful round trip, `tocompactform_tonormalform`, makes one folder and sets one advanced share code on it. It converts that code to compact form, converts it back, and checks that the returned `sharecode` equals the original. `sharecodeFindservicegateway` looks up the gateway using the original code and compares it with `servicegatewayUrl`. The error tests send null, "aaaa"/"aaa", or the original code with "aaa" appended.

That leaves gaps in exactly the area the class is meant to cover. With only one share code per test, a compact form that ignored part of its input would still pass. So would a compact form that produced the same output for different codes, as long as `tonormalform` returned the last stored value. Nothing makes two codes go through the conversion side by side. For altered input, the only tonormalform failure case uses the compact form of the nonsense string "aaaa". There is no case for a genuine compact code that was changed afterwards, which is the mistake a real user makes when copying a short code. There is also no check that the `sharecode` coming back from `tonormalform` is fully usable. The round trip compares strings, but the gateway lookup only ever receives the original code.

I want three additions. A new test creates two folders with two share codes. It asserts that the codes differ and that their compact forms differ, and that each compact form converts back to its own original. `tonormalform_error` gains a case where a real share code is compacted, "aaa" is appended to the compact code, and `tonormalform` must answer with status 2. A new test takes a share code through compact form and normal form and then calls `sharecodeFindservicegateway` with the recovered code. It expects status 0 and the same `servicegatewayUrl` that setup obtained.

All three need a fresh folder with a share code in area "1". Today that sequence is copied inline: `folderCreate` under parent "0" with a generated test folder name, then `setAdvancedShareCode` with six nulls and `false`. I will put it in a private helper, `createFolderShareCode`, that returns the `sharecode` from the result bean. The new cases call the helper. I leave the existing tests' inline copies alone, because rewriting them is not part of this task and their checks should stay exactly as they read now.

For the altered-compact case I follow the pattern already in `sharecodeFindservicegateway_error`, where `code + "aaa"` is expected to give status 2. The equivalent corruption on the compact side should also be rejected with 2. That matches what the existing "aaaa" case in the same test expects from `tonormalform`. I put it inside `tonormalform_error` rather than in a separate test because it belongs with the other invalid-input checks for that call. It reuses the `result` and `normal_result` variables declared there. Before corrupting the code, I assert status 0 and a non-null `compactsharecode` from `tocompactform`. That way a failure points at the right step.

For the distinctness test I considered asserting that converting the same code twice gives the same compact code. Nothing here shows that the compact form is deterministic, so that would test a guess. Distinct inputs mapping to distinct outputs is a safe requirement, though: if two codes shared one compact code, `tonormalform` could not return both originals. Comparing two codes catches collisions and also confirms that each compact code leads back to its own source. To check inequality I use `Assert.assertFalse` with `equals`, which needs only the TestNG `Assert` class this file already imports.

Two inputs show the difference. Suppose a share code C gives compact code K. Today the only related assertion is `tonormalform(K)` returning C, and nothing ever sends "K" followed by "aaa". With the new case, `tonormalform(K + "aaa")` must return status 2. If the service accepted the trailing characters and still returned C, that would now fail. For two codes C1 and C2 with compact forms K1 and K2, the new test requires K1 ≠ K2, `tonormalform(K1)` to give C1 and `tonormalform(K2)` to give C2. A service that returned C2 for both would pass every current test but fail this one.

The gateway round trip relies on the same assumption as the existing `sharecodeFindservicegateway` test. The code was created in area "1" with this user's token, so its gateway should be the one that `requestServiceGateway(..., "1")` returned in setup. The lookup now gets the code as `tonormalform` returned it rather than the original string. This catches the case where the recovered code compares equal as text but is missing something the lookup needs.

Edge cases: each new test makes one or two more folders under the shared user, just as the existing tests that set a share code make one each, so nothing has to be cleaned up between tests. `ResultBean.get` probably returns a `String`, since the existing code assigns `resultBean.get("sharecode")` directly to a `String` and appends "aaa" to it. That lets the helper return it and the altered case concatenate onto `result.get("compactsharecode")`.

The class header comment lists what the tests do. It mentions round trips and error cases but not distinctness or gateway lookup after conversion, so I will extend it to describe the new coverage. No existing assertion is changed or removed. The expected status codes 225 and 2 stay as they are, and the comment in `tocompactform_error` about which null case returns which status remains true.

@@ -4,6 +4,8 @@
  * "1" and gets a token there. The user, token and gateway URL are kept in fields for every test.
  * Tests create a folder, set an advanced share code on it, then convert it to compact form and
  * back or look up its gateway. Error cases send null or altered codes and expect status 225 or 2.
+ * Further cases check that two share codes get distinct compact codes that each convert back to
+ * their own original, and that a code recovered from compact form still finds the same gateway.
  */
 package com.zallenor.test.serviceportal;
 
@@ -67,6 +69,21 @@
 
 	}
 
+	/**
+	 * Creates a new test folder for the registered user and sets an advanced share code on it in
+	 * area "1", returning the share code.
+	 */
+	private String createFolderShareCode() throws Exception {
+		// create folder
+		String folderid = FileRelayApi.folderCreate(token, user.getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		// set sharecode
+		ResultBean resultBean = InfoRelayApi.setAdvancedShareCode(token,
+				user.getUserid(), "1", folderid, null, null, null, null, null,
+				null,false);
+		return resultBean.get("sharecode");
+	}
+
 	@Test
 	public void tocompactform_tonormalform() throws Exception {
 		// create folder
@@ -89,6 +106,30 @@
 		Assert.assertNotNull(normal_result.get("servicearea"));
 		Assert.assertEquals(normal_result.get("sharecode"), code);
 	}
+
+	@Test
+	public void tocompactform_distinctcodes() throws Exception {
+		String code1 = createFolderShareCode();
+		String code2 = createFolderShareCode();
+		Assert.assertFalse(code1.equals(code2));
+		// tocompactform for both codes
+		ResultBean compact1 = ServicePortalApi.tocompactform(
+				getSslserviceportalUrl(), code1, true);
+		ResultBean compact2 = ServicePortalApi.tocompactform(
+				getSslserviceportalUrl(), code2, true);
+		Assert.assertEquals(compact1.getStatus(), 0);
+		Assert.assertEquals(compact2.getStatus(), 0);
+		Assert.assertNotNull(compact1.get("compactsharecode"));
+		Assert.assertNotNull(compact2.get("compactsharecode"));
+		Assert.assertFalse(compact1.get("compactsharecode").equals(compact2.get("compactsharecode")));
+		// each compact code must convert back to its own share code
+		ResultBean normal1 = ServicePortalApi.tonormalform(getSslserviceportalUrl(), compact1.get("compactsharecode"),true);
+		ResultBean normal2 = ServicePortalApi.tonormalform(getSslserviceportalUrl(), compact2.get("compactsharecode"),true);
+		Assert.assertEquals(normal1.getStatus(), 0);
+		Assert.assertEquals(normal2.getStatus(), 0);
+		Assert.assertEquals(normal1.get("sharecode"), code1);
+		Assert.assertEquals(normal2.get("sharecode"), code2);
+	}
 	
 	@Test
 	public void tocompactform_error() throws Exception {
@@ -112,6 +153,14 @@
 		Assert.assertNotNull(result.get("compactsharecode"));
 		normal_result = ServicePortalApi.tonormalform(getSslserviceportalUrl(), result.get("compactsharecode"),true);
 		Assert.assertEquals(normal_result.getStatus(), 2);
+		//tonormalform with a valid compact code that has been altered --> compactsharecode + aaa
+		String code = createFolderShareCode();
+		result = ServicePortalApi.tocompactform(
+				getSslserviceportalUrl(), code, true);
+		Assert.assertEquals(result.getStatus(), 0);
+		Assert.assertNotNull(result.get("compactsharecode"));
+		normal_result = ServicePortalApi.tonormalform(getSslserviceportalUrl(), result.get("compactsharecode") + "aaa",true);
+		Assert.assertEquals(normal_result.getStatus(), 2);
 	}
 	
 	@Test
@@ -128,6 +177,21 @@
 		ResultBean result = ServicePortalApi.sharecodeFindservicegateway(getSslserviceportalUrl(),code,true);
 		Assert.assertEquals(result.getStatus(), 0);
 		// The gateway found by share code must equal the one from the area "1" request in setup.
+		Assert.assertEquals(result.get("servicegateway"), servicegatewayUrl);
+	}
+
+	@Test
+	public void sharecodeFindservicegateway_afternormalform() throws Exception {
+		String code = createFolderShareCode();
+		// tocompactform then tonormalform
+		ResultBean compact = ServicePortalApi.tocompactform(
+				getSslserviceportalUrl(), code, true);
+		Assert.assertEquals(compact.getStatus(), 0);
+		ResultBean normal = ServicePortalApi.tonormalform(getSslserviceportalUrl(), compact.get("compactsharecode"),true);
+		Assert.assertEquals(normal.getStatus(), 0);
+		//sharecode find servicegateway with the recovered share code
+		ResultBean result = ServicePortalApi.sharecodeFindservicegateway(getSslserviceportalUrl(),normal.get("sharecode"),true);
+		Assert.assertEquals(result.getStatus(), 0);
 		Assert.assertEquals(result.get("servicegateway"), servicegatewayUrl);
 	}
 
